The outcome of a network diagnosis reaches only the view. The screen that starts a diagnosis cannot learn which advices came out of it or how long it took, so it cannot react to the result itself. Let the owner of the presenter ask to be told when a diagnosis ends. It should get the read-only set of advices, empty when all is well, and the elapsed time in milliseconds. This should come once per diagnosis, on the main thread, after the view update is queued, and never for a stopped diagnosis. Existing use must behave as before.

A diagnosis pass ends in dispatchResult, where the presenter holds the set of advices and turns it into work for the view. When there are advices it posts an AdvicesTask to the handler, and then it calls reportNetTime. That is the end of the data's life: no field keeps the set, and no caller is handed it.

The reporting step does not fill the gap either. reportNetTime takes the set as a parameter but only calls reportDiaNetTime, which gets no arguments. Despite the name, nothing there says how long the pass took, and start takes no timestamp it could be worked out from. The activity can poll isCheckFinish, which tells it whether a pass is over but not what it found.

I want a callback, not a getter for the last result. A getter would leave the owner polling to know when the value is fresh, and would raise the question of what it returns during a second pass. An event has one clear moment. A single optional listener is enough, since one activity owns the presenter, and with none set the view and the existing report get exactly the calls they get today. Extending the view interface would be the other route, but every view would then have to implement something it does not need, and the result would still arrive at the view and not at the owner.

Threading decides the shape of the rest. dispatchResult can run on the check thread, so calling the listener directly from it would surprise an owner that touches widgets. The handler is already how view updates reach the main thread, so I post the callback there too. Because it is posted after the view's own task, the view's task runs first, and a listener that looks at the view finds that task already run.

The elapsed time should be taken on the dispatching thread, before the post. Otherwise a busy main thread would be counted as diagnosis time. I use SystemClock.elapsedRealtime at both ends because it is monotonic, whereas the wall clock can be moved by the user or by network time in the middle of a pass. The start mark sits next to stateCode.reset, before the first animation, so the figure includes the animation turns. That is the time the user actually waits, and the interface comment says what the number covers.

Each pass needs an identity as well as a start time. A result can be posted and still be sitting in the queue when the activity calls stop, and an owner that has stopped a diagnosis should not hear from it. So start creates a small Pass object, stop clears currentPass, and the posted runnable compares the Pass it captured with the current one before it calls anyone. A plain boolean would fail when stop is followed quickly by start: the flag would be set again and the old queued result would slip through. Comparing references does not have that hole.

The same check gives delivery once per pass. The first runnable to run sets currentPass to null, so if a second result is dispatched for the same pass, its runnable finds a mismatch or never gets posted at all. I clear the field before calling the listener, not after, so that a listener which calls start from inside its callback does not have its new pass wiped out when the callback returns.

Take a pass that starts when the clock reads 50000 and dispatches at 62500 with one advice in the set. Today the AdvicesTask is posted, reportNetTime is called, and the owner is told nothing. With the listener in place those two things still happen, and the listener then receives that one-element set and 12500. If the main thread is held up and runs the callback at 63000, the value is still 12500.

Now let the same pass be stopped after its result is posted but before the main thread reaches it. Today there is nobody to tell. Under the new code currentPass is null by the time the runnable runs, the captured Pass does not match, and the listener stays silent. If the owner calls start again before the runnable runs, currentPass holds a different object and the old result is still ignored. The AdvicesTask already in the queue is untouched by this; whether a stopped view should still be updated is a separate question.

One case stays imperfect. start overwrites taskFuture without stopping an earlier run, so an owner that starts twice in a row without stop may have two check runs going, and whichever dispatches first is credited to the newer Pass. Both share one stateCode anyway, so their results are already mixed today. I leave that alone, because changing what a second start does is not part of this request. When the view is already gone, start skips its body, so no Pass is created and no callback is owed.

The set handed to the listener is the one the AdvicesTask also receives, so I wrap it with Collections.unmodifiableSet to keep a listener from altering what the view shows. The listener itself is held strongly. A weak reference would match viewRef, but a listener written as an anonymous class often has no other owner and could vanish before the pass ends. The price is that the owner should pass null when it no longer wants results, and the setter's comment says so. The field needs no volatile, since it is set and read only on the handler's thread, while currentPass does, because the check thread reads it.

A test should pin down that a finished pass calls the listener exactly once on the main looper, with the advices and an elapsed time measured at dispatch. It should also cover an empty set for a clean result, two dispatches in one pass giving one callback, stop before the queue drains giving none, and start from within the callback leading to a second callback later. A run with no listener should still post the view task and make the existing report.

@@ -8,6 +8,7 @@
 package com.baidu.libnetutil.diagnosis.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.common.network.NetworkInfoUtil;
 import com.baidu.common.thread.ThreadManager;
@@ -18,6 +19,7 @@
 import com.baidu.report.ReportHelp;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -50,6 +52,40 @@
     private Runnable checkTask;
     boolean notFakeDns;
     private Future<?> dnsFuture;
+    /**
+     * Told the outcome of each pass; set and read only on the handler's thread.
+     */
+    private ResultListener resultListener;
+    /**
+     * The pass whose outcome is still to be delivered, or null. Written on the handler's thread
+     * and also read from the thread that dispatches the result.
+     */
+    private volatile Pass currentPass;
+
+    /**
+     * Receives the outcome of a diagnosis pass.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per finished pass on the main thread, after the view update is posted. A
+         * stopped pass is not delivered.
+         *
+         * @param advices       read-only advices, empty when nothing is wrong
+         * @param elapsedMillis time from start to the result, including the animation turns
+         */
+        void onDiagnosisResult(Set<String> advices, long elapsedMillis);
+    }
+
+    /**
+     * Identifies one pass, so that a result still queued from an earlier pass can be told apart.
+     */
+    private static final class Pass {
+        final long startTime;
+
+        Pass(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 
     public DiagnosisPresenter(T view) {
         stateCode = new DiagnosisStateCode();
@@ -66,6 +102,14 @@
     public void animEnd() {
         // The check loops wait for this flag before each step.
         stateCode.setViewRotateState(true);
+    }
+
+    /**
+     * Call on the main thread. The listener is held strongly, so pass null once results are no
+     * longer wanted.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
     }
 
     public void closeAdvicesWindow() {
@@ -107,12 +151,15 @@
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().setAnimCallBack(this);
             stateCode.reset();
+            currentPass = new Pass(SystemClock.elapsedRealtime());
             viewRef.get().setStartAnim(DiagnosisView.State.CHECK_CONN_ROUTER);
             taskFuture = ThreadManager.instance.start(checkTask);
         }
     }
 
     public void stop() {
+        // A result that is already queued no longer matches and is not delivered.
+        currentPass = null;
         if (taskFuture != null) {
             ThreadManager.instance.stop(taskFuture);
         }
@@ -143,7 +190,33 @@
         } else {
             handler.post(new AdvicesTask(this, diagnosisResult));
         }
+        postResult(diagnosisResult);
         reportNetTime(diagnosisResult);
+    }
+
+    /**
+     * The time is taken here, before the post, so a busy main thread does not add to it.
+     */
+    private void postResult(Set<String> diagnosisResult) {
+        final Pass pass = currentPass;
+        if (pass == null) {
+            return;
+        }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - pass.startTime;
+        final Set<String> advices = Collections.unmodifiableSet(diagnosisResult);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPass != pass) {
+                    return;
+                }
+                // Cleared first, so the listener may start a new pass.
+                currentPass = null;
+                if (resultListener != null) {
+                    resultListener.onDiagnosisResult(advices, elapsedMillis);
+                }
+            }
+        });
     }
 
     private void reportNetTime(Set<String> diagnosisResult) {
